The observer behind the split PDF screen is harder to read than its small job warrants. The index case buries one condition in nested checks, the swap from the list to the group view is written out twice, the loading case spells out both visibility constants, and the list case keeps two variables for the same list. Anyone adjusting how the empty state appears has to find and match both copies. Simplify it so that each decision is stated once. What the screen shows, and when, must stay exactly the same for every action code.

PdfListObserver handles four kinds of observed value, chosen by action, and each branch ends in a few visibility changes on listView, groupView and progressBar. The work is small, but the code hides it. Action 0 checks the index and then opens three more nested ifs before it reaches two calls. None of those ifs has an else, so together they are a single conjunction that is spread over four levels of indentation.

The more important weakness is duplication. The pair postGone on listView followed by postVisible on groupView appears in action 0 and again in the error branch. Both places mean the same thing, which is to replace the list with the empty-state group view. If the empty state later needs another step, someone can easily update one copy and miss the other. I want that pair in one private function, showGroupView, which keeps the order of the two calls, so the branches differ only in the condition that leads to it.

For action 0 I join the checks with && in their present order. The evaluation is equivalent, because && short-circuits just as the nested ifs do: progressBar is looked at only when the index is 0, and listView only when progressBar is gone. The explicit null check can go as well, since comparing an Int? with 0 is simply false for null. I keep the cast to Int? on its own line, so a value of the wrong type still fails there, before any view is read.

Two example inputs show this. With action 0 and an argument of 0, while progressBar is GONE, listView is VISIBLE and groupView is GONE, the present lines post listView to gone and groupView to visible, and the new condition is true and leads to the same two calls. With a null argument, the present lines stop at the null check, and the new lines evaluate null == 0, get false and touch nothing. An argument of 3 stops at the same point in both forms.

I must not tidy the isGone and isVisible checks into negations of each other. A view can also be INVISIBLE, in which case both properties are false. The present code requires groupView to be gone, not merely to be something other than visible, and rewriting that as !isVisible would start a swap for an invisible group view. So every check keeps the property it uses today, both in action 0 and in the three guarded updates of action 1. I also leave those guards in place, because calling postVisible or postGone unconditionally would be a change in behaviour, however slight.

In action 1 the argument is cast to a nullable List and then at once to a non-null ArrayList, with one variable for each. Only the second cast decides what is accepted: null fails there, and so does a list that is not an ArrayList. A single cast to ArrayList rejects the same values and leaves one variable for both the emptiness check and the assignment to mPdfList. Accepting any List and copying it would be more lenient, but then mPdfList would no longer be the very instance that was delivered, and that is a different decision from this cleanup.

For the loading flag, the if and else choose between View.VISIBLE and View.GONE, which is precisely what assigning the core-ktx isVisible property does. True still gives VISIBLE, false still gives GONE and never INVISIBLE, and the assignment still happens at once, as the comment above it says. The extension is already used in this class for reading, so it needs nothing new. I do not route this case through postVisible and postGone for the sake of uniformity, since that would delay the change and make the comment false.

The repeated activity.mBinding becomes a private binding property with a getter. A stored property would be shorter to explain but riskier: it would read mBinding while the observer is being constructed, whereas today the binding is read only when a value arrives. SplitPdfMainActivity creates these observers with codes 0 to 3 and passes itself in, and the binding is probably set by then, but a getter means I do not have to depend on that. The constructor and the invoke signature stay as they are, so those registrations need no change.

A test should pin down the outcomes rather than the structure. For action 0 it should cover the index 0 swap, a null and a non-zero index, and each of the three view conditions failing in turn, including an INVISIBLE groupView. For action 1 it should check that an empty list leaves mPdfList alone and that a non-empty list is assigned as the same instance. The loading flag needs both values checked against VISIBLE and GONE, and the error flag needs true to swap the views and false to do nothing.

@@ -15,6 +15,8 @@
 
 class PdfListObserver(private val activity: SplitPdfMainActivity, private val action: Int) :
     (Any?) -> Unit {
+    private val binding get() = activity.mBinding
+
     override fun invoke(arg: Any?) {
         when (action) {
             0 -> {
@@ -22,15 +24,12 @@
                 // the list is swapped for the group view. Any other index, or null, leaves the
                 // views alone.
                 val categoryIndex = arg as Int?
-                if (categoryIndex != null && categoryIndex == 0) {
-                    if (activity.mBinding.progressBar.isGone) {
-                        if (activity.mBinding.listView.isVisible) {
-                            if (activity.mBinding.groupView.isGone) {
-                                AppUtils.postGone(activity.mBinding.listView)
-                                AppUtils.postVisible(activity.mBinding.groupView)
-                            }
-                        }
-                    }
+                if (categoryIndex == 0 &&
+                    binding.progressBar.isGone &&
+                    binding.listView.isVisible &&
+                    binding.groupView.isGone
+                ) {
+                    showGroupView()
                 }
             }
 
@@ -38,18 +37,17 @@
                 // An empty list leaves the screen unchanged. A non-empty list becomes the
                 // activity's list, shows the list view, hides the group view and progress bar, and
                 // is then submitted to the adapter.
-                val items = arg as List<PdfModel>?
-                val itemsArrayList = items as ArrayList<PdfModel>
+                val items = arg as ArrayList<PdfModel>
                 if (items.isNotEmpty()) {
-                    activity.mPdfList = itemsArrayList
-                    if (activity.mBinding.listView.isGone) {
-                        AppUtils.postVisible(activity.mBinding.listView)
+                    activity.mPdfList = items
+                    if (binding.listView.isGone) {
+                        AppUtils.postVisible(binding.listView)
                     }
-                    if (activity.mBinding.groupView.isVisible) {
-                        AppUtils.postGone(activity.mBinding.groupView)
+                    if (binding.groupView.isVisible) {
+                        AppUtils.postGone(binding.groupView)
                     }
-                    if (activity.mBinding.progressBar.isVisible) {
-                        AppUtils.postGone(activity.mBinding.progressBar)
+                    if (binding.progressBar.isVisible) {
+                        AppUtils.postGone(binding.progressBar)
                     }
                     activity.splitMainAdapter.submitList(activity.mPdfList)
                 }
@@ -57,23 +55,22 @@
 
             2 -> {
                 // True shows the progress bar and false hides it, set at once rather than posted.
-                val isLoading = arg as Boolean
-
-                if (isLoading) {
-                    activity.mBinding.progressBar.visibility = android.view.View.VISIBLE
-                } else {
-                    activity.mBinding.progressBar.visibility = android.view.View.GONE
-                }
+                binding.progressBar.isVisible = arg as Boolean
             }
 
             else -> {
                 // Only true swaps the list for the group view; false leaves the views as they are.
                 val hasError = arg as Boolean
                 if (hasError) {
-                    AppUtils.postGone(activity.mBinding.listView)
-                    AppUtils.postVisible(activity.mBinding.groupView)
+                    showGroupView()
                 }
             }
         }
     }
+
+    // Swaps the list for the empty-state group view.
+    private fun showGroupView() {
+        AppUtils.postGone(binding.listView)
+        AppUtils.postVisible(binding.groupView)
+    }
 }
